Tapping the delete mark on an added menu removes the menu from the shared list, but the grid is not redrawn. The removed menu stays on screen until something else refreshes the grid. Tapping the same mark again reports the removal a second time. Recycled cells also keep leftovers from their previous row: a placeholder cell can keep the state of the empty view from whatever it showed before. The grid should always match the list. A removal should show at once and be reported exactly once, and every cell should look the same whatever view it was drawn into.

Today `getView` binds three kinds of cell. A real entry in the full form gets its name, the delete mark and a listener. A real entry in the compact form shows only its icon. A placeholder shows the empty-slot icon. Row height then follows the repository's `loaded` flag. The delete listener calls `LayoutDataRepository.getInstance().subModules.remove(finalItem)` and posts a `UserMenusChangeEvent` with the flag true. Its own comment admits that it does not refresh the adapter.

That missing refresh is the root of the first problem. The adapter is built with `LayoutDataRepository.getInstance().subModules` itself, so `items` and the repository list are the same object. The removal does shrink the data behind the grid. But nothing calls `notifyDataSetChanged`, so the cell keeps showing the removed bean, and its mark keeps a listener that still captures it. A second tap runs `remove` again. `remove` returns false because the bean is gone, but the return value is ignored, and a second `UserMenusChangeEvent` for the same bean goes out on the default bus. Any subscriber that counts or re-adds menus from these events would see one removal twice.

Take four beans A, B, C and D with `loaded` true. `getCount` gives max(4, 9) = 9 cells, with positions 4 to 8 as placeholders. A tap on B's mark leaves the list as A, C, D and posts one event. The grid still draws A, B, C, D until some other code redraws it. A second tap on B posts a second event and changes nothing in the list.

With the new lines, the same first tap removes B, posts one event and then calls `notifyDataSetChanged`. The grid rebinds to A, C, D in positions 0 to 2, and position 3 becomes a placeholder, still nine cells in all. If a second tap reaches the old mark before the redraw lands, `remove` returns false and the new removal method returns without posting anything.

I keep the removal pointed at the repository's `subModules` rather than switching it to `items`. The shared list is what the rest of the screen reads, and in the only known construction the two are the same list anyway. Changing the target would gain nothing and could break an adapter built over a copy. I also keep the order of removal first, then the event. Only after both comes the redraw. Subscribers on the default bus run on the posting thread unless they ask otherwise, so one of them might already refresh the grid from the event. An extra `notifyDataSetChanged` afterwards is harmless. `SimpleListAdapter` probably derives from `BaseAdapter`, which is where `notifyDataSetChanged` comes from. That is the one assumption the new method rests on, and it still has to be checked against that class.

The second problem is recycling. The full branch sets all five parts of the holder. The compact branch sets all five visibilities but leaves the mark's old listener in place. The placeholder branch never touches `emptyView` at all. So a placeholder drawn into a view that last held a full row keeps the empty view visible. The same placeholder drawn into a view that held a compact row keeps it gone. A freshly inflated view shows whatever the layout declares. The same position can look different depending only on scroll history.

For placeholders I tie `emptyView` to the mode, the same way real entries use it: visible in the full form, gone in the compact one. A placeholder has no state of its own, so the only stable choice is one that follows the flag its neighbours follow. Both the placeholder branch and the compact branch also set the mark's listener to null. The mark is gone in those states, so the stale listener could not fire. But dropping it means no hidden view keeps a reference to a bean from another position, and it makes each branch fully describe the cell.

The `loaded` flag is read twice per bind today, once for the form and once for the height. Nothing in the adapter changes it between the two reads, but it lives on a shared singleton. If another part of the screen flips it, a cell could get the compact form at the full height. I read it once into a local `full` at the top of the bind and use that for both. This also lets the placeholder branch use the mode without a third lookup.

The height block repeats the same null check for two dimensions. I fold it into a small helper that picks `R.dimen.basic_65dp` or `R.dimen.basic_28dp` from `full` and then does exactly what the two branches did. It creates `MATCH_PARENT` params when none exist and otherwise edits the existing params' height in place. The comment about editing in place moves with that code so it stays true. I do not add a `requestLayout` call, because the present code does not make one and the redraw after a data change lays the grid out again anyway.

The listener now captures a `final SubModulesBean` instead of a `final Object`. That removes the two casts around the event and the name lookup, and it lets the removal method take a typed bean. The Glide call still casts `item` as before. The file header and the inline comments about the flag and the removal described the old behaviour, so they are rewritten to say that the flag is read once per bind, that the event and redraw happen only when the bean was still present, and that every bind sets each part of the cell.

Callers see no signature change. The constructor still takes the list, `getCount` still pads to nine, and `getItem` still returns null past the end. The event is the same type with the same arguments, posted on the same bus. What a caller notices is that the grid refreshes itself after a delete, and that a repeated tap on an already removed bean no longer produces an event. A placeholder's empty view now follows the mode instead of the recycled view's history.

Edge cases are few. Removing the last real entry leaves zero items and nine placeholders, which `getCount` already handles. With more than nine items, the count drops by one after a removal, and the grid's view recycling rebinds everything through the same branches. If the flag is false, no mark is shown, so no removal can start from the compact form. If the bean appears twice in the list, `remove` drops one occurrence per tap, posts one event, and the redraw shows the other.

A test should bind a cell with a real bean in the full form and fire the mark's click. It should assert the bean is gone from `subModules`, exactly one event was posted and the adapter notified its observers. A second click on the same listener should post nothing. Another test should bind position 3 with an empty list into a view previously bound as a full row. The empty view should be visible when `loaded` is true and gone when false, the same as for a freshly inflated view, and the height should be the 65dp or 28dp dimension accordingly.

@@ -2,9 +2,12 @@
  * Shows a grid of the user's added menu entries, padded to at least nine cells with empty
  * placeholders. getCount and getItem set up the padding: positions past the end of the list yield
  * null, and getView draws null as an empty-slot icon. The shared LayoutDataRepository singleton
- * drives two things. Its loaded flag switches real rows between a full form (name and delete mark,
- * 65dp tall) and a compact icon-only form (28dp tall). Its subModules list is where a tapped
- * delete mark removes the bean before a UserMenusChangeEvent is posted on the default EventBus.
+ * drives two things. Its loaded flag, read once per bind, switches real rows between a full form
+ * (name and delete mark, 65dp tall) and a compact icon-only form (28dp tall); placeholders take
+ * the same height. Its subModules list is where a tapped delete mark removes the bean. Only when
+ * the bean was still in that list is a UserMenusChangeEvent posted on the default EventBus and
+ * the grid redrawn, so a second tap on a mark that is not redrawn yet reports nothing twice.
+ * Every bind sets each part of the cell, so a recycled view keeps nothing of its previous row.
  */
 package com.brinevik.mbank.psbc.view.adapter;
 
@@ -70,11 +73,12 @@
             holder = (AddedMenuHolder) convertView.getTag();
         }
 
+        // The flag is read from the shared singleton once per bind, so a row reflects its current
+        // value whenever the list is redrawn, and its form and its height always agree.
+        final boolean full = LayoutDataRepository.getInstance().loaded;
         Object item = getItem(position);
         if (item != null) {
-            // The flag is read from the shared singleton on every bind, so a row reflects its
-            // current value whenever the list is redrawn.
-            if (LayoutDataRepository.getInstance().loaded) {
+            if (full) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
                 holder.menuMark.setVisibility(View.VISIBLE);
@@ -85,22 +89,22 @@
                 // Copied into a final local so the anonymous listener can capture it. Each bind
                 // installs a fresh listener, which replaces the one left from the view's previous
                 // position.
-                final Object finalItem = item;
-                holder.name.setText(((SubModulesBean) item).getData_module_name());
+                final SubModulesBean bean = (SubModulesBean) item;
+                holder.name.setText(bean.getData_module_name());
                 holder.menuMark.setBackgroundResource(R.drawable.psbc_view_ic_menu_mark_delete);
                 holder.menuMark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the bean from the repository's shared list and posts the event
-                        // with the flag true. This method does not refresh the adapter itself.
-                        LayoutDataRepository.getInstance().subModules.remove(finalItem);
-                        EventBus.getDefault().post(new UserMenusChangeEvent((SubModulesBean) finalItem, true));
+                        removeEntry(bean);
                     }
                 });
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.GONE);
                 holder.menuMark.setVisibility(View.GONE);
+                // The mark is hidden here, so it drops the listener left from a full row rather
+                // than keep a bean from another position.
+                holder.menuMark.setOnClickListener(null);
                 holder.emptyView.setVisibility(View.GONE);
                 holder.emptyMenuIcon.setVisibility(View.GONE);
             }
@@ -114,26 +118,40 @@
             holder.icon.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
             holder.menuMark.setVisibility(View.GONE);
+            holder.menuMark.setOnClickListener(null);
+            // A placeholder has no state of its own, so its empty view follows the same form as a
+            // real entry would in this mode instead of whatever the view showed last.
+            holder.emptyView.setVisibility(full ? View.VISIBLE : View.GONE);
             holder.emptyMenuIcon.setVisibility(View.VISIBLE);
         }
 
-        // Row height follows the same loaded flag for real and placeholder cells alike. Existing
-        // layout params are edited in place rather than replaced.
-        if (LayoutDataRepository.getInstance().loaded) {
-            if (convertView.getLayoutParams() == null) {
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getDimensionPixels(R.dimen.basic_65dp)));
-            } else {
-                convertView.getLayoutParams().height = AppUtils.getDimensionPixels(R.dimen.basic_65dp);
-            }
-        } else {
-            if (convertView.getLayoutParams() == null) {
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getDimensionPixels(R.dimen.basic_28dp)));
-            } else {
-                convertView.getLayoutParams().height = AppUtils.getDimensionPixels(R.dimen.basic_28dp);
-            }
-        }
+        applyRowHeight(convertView, full);
 
         return convertView;
+    }
+
+    // Removes the bean from the repository's shared list. Only when it was still there is the
+    // event posted with the flag true and the grid redrawn, so the cell stops offering the bean.
+    private void removeEntry(SubModulesBean bean) {
+        if (!LayoutDataRepository.getInstance().subModules.remove(bean)) {
+            // Already gone, for example after a second tap on a mark that has not been redrawn
+            // yet. Posting again would report one removal twice.
+            return;
+        }
+        EventBus.getDefault().post(new UserMenusChangeEvent(bean, true));
+        notifyDataSetChanged();
+    }
+
+    // Row height follows the same flag for real and placeholder cells alike. Existing layout
+    // params are edited in place rather than replaced.
+    private void applyRowHeight(View convertView, boolean full) {
+        int height = AppUtils.getDimensionPixels(full ? R.dimen.basic_65dp : R.dimen.basic_28dp);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+        }
     }
 
     static class AddedMenuHolder {
